The bank deposit input hands over resume, pause and create-button events as unrelated streams, so a press delivered while the screen is paused looks like any other. Presenters should be able to get only the presses made while the screen is resumed, without each working that out.

The input holder stores `onResumeTrigger`, `onPauseTrigger` and `onCreateButtonPressedStream` side by side and does nothing to relate them. A presenter that subscribes to the button stream directly receives every press, including one that arrives after a pause. For a screen that creates deposits that is awkward, because the work could start while the user is no longer in front of it. The deposit fragment calls `attach`, then `bind` with the input, and ignores what `bind` returns, so any filtering has to happen on the presenter's side of the input.

I want the holder itself to offer the gated stream, since it already owns all three parts. I considered taking the button stream until `onPauseTrigger` fires, restarted on each resume, but that subscribes to the pause trigger again every time, and a trigger that replays its last value would then end the new window at once. Merging both triggers into one resumed flag subscribes to each of them once. `distinctUntilChanged` keeps a repeated resume from resubscribing to the buttons, and `switchMap` drops the button subscription on pause. The stored field stays as it is, so a presenter reading the raw stream gets what it gets today.

Take the sequence resume, press, pause, press, resume, press. The raw stream delivers three presses. The new one delivers two, the first and the last, and the press made during the pause is discarded, not held back for later. With press, resume, press, the raw stream gives two and the gated one gives one, because nothing passes before the first resume. A presenter subscribing after the screen has already resumed therefore probably needs a resume trigger that replays; that has to be checked before switching one over.

The constructor checks `onPauseTrigger` for null but assigns the button stream without a check. I leave that alone, so a null button stream reaches the subscriber as an error on the first resume, and the comment says the stream is required here. A test should pin down both sequences above, plus two resumes in a row followed by one press, which must yield exactly one emission.

@@ -2,7 +2,8 @@
  * Declares a smaller presenter contract for a bank deposit screen. attach takes only a root view,
  * and bind takes lifecycle triggers and a create-button stream. bind returns the Idle singleton
  * instead of output streams, so the caller gets nothing back to subscribe to. The input holder has
- * value semantics over its three streams.
+ * value semantics over its three streams, and can also derive the create-button presses that happen
+ * while the screen is resumed.
  */
 package app.bankdeposit;
 
@@ -40,6 +41,22 @@
          this.onResumeTrigger = onResumeTrigger;
          this.onPauseTrigger = onPauseTrigger;
          this.onCreateButtonPressedStream = onCreateButtonPressedStream;
+      }
+
+      /**
+       * Emits create-button presses only between a resume and the next pause. Presses before the
+       * first resume or during a pause are dropped, not delivered later. The create-button stream
+       * must be present; a null one ends in an error on the first resume.
+       */
+      public Observable<Unit> createPressesWhileResumed() {
+         Observable<Boolean> resumedStates = Observable.merge(
+            this.onResumeTrigger.map(unit -> true),
+            this.onPauseTrigger.map(unit -> false));
+
+         // A repeated resume must not subscribe to the button stream again.
+         return resumedStates
+            .distinctUntilChanged()
+            .switchMap(resumed -> resumed ? this.onCreateButtonPressedStream : Observable.<Unit>empty());
       }
 
       @Override
